The shake-service tests never check that a destroyed service stops listening. After destroy they only look at the notification and the restart broadcast, so a service that leaves its accelerometer listener or screen receiver registered would still pass. That would drain the battery and lock the phone behind the user's back. The cooldown test also checks only that the cooldown blocks a lock, never that it ends. The slop check only shows that a close pair does not lock, not that it counts once. Each of these behaviours should be pinned down by a test.

The first test builds the service, reads its notification, drives two shakes that lock, drives two more with the screen reported off that start the wake action, and checks that screen-off and screen-on broadcasts take and release the "screenReceiver" wake lock. Then it clears the broadcast list, calls service.destroy(), and checks that notification 6868 is gone and that the first broadcast is "rb.Restart" with the type extra. That is the end of what it checks after destroy.

Those post-destroy checks prove that onDestroy posts the restart broadcast and cancels the notification. They say nothing about the two registrations the service makes while it runs: the sensor listener that receives the fake readings, and the broadcast receiver that handles screen on and off. If onDestroy forgot to unregister either, the test would still pass. For a service that locks the screen on a shake, a listener that outlives the service is the worst bug it could have. Nothing stops it from locking or waking the phone, and the wake lock logic keeps running after the user has turned the feature off. The tests are meant to guard that behaviour and they do not.

The second test has two smaller gaps of the same kind. Its last step shakes straight after a lock and asserts that nothing starts inside the 1000 ms cooldown. That pins one side of the rule only. A cooldown that never expired, for example one compared the wrong way round or never reset, would pass just as well. Its first step, two readings 120 ms apart, asserts that nothing locks. That shows the pair does not count as two. It does not show that it counts as one, because a service that threw away both readings would pass too. The 2100 ms wait that follows pushes the pair out of the window before any further reading, so the trace can never tell "once" from "not at all".

I want a check after destroy for each registration, and I want it to go through the same paths the test already uses rather than through shadow internals. For the receiver, I send ACTION_SCREEN_OFF again after destroy, idle the main looper as the earlier steps do, and assert two things. ShadowPowerManager.getLatestWakeLock() must still be the same lock object the test already holds, and that lock must not be held. Those two assertions cover both ways a leaked receiver could behave: it might make a new wake lock, so the latest lock changes, or it might acquire its existing one again, so isHeld turns true. This needs assertSame, which the file does not import yet, so the static import goes next to the other Assert imports.

For the sensor listener, I shake twice after destroy and assert that nextStartedActivity() is null. The screen is still reported non-interactive at that point because setIsInteractive(false) was never undone, so a leaked listener would start the wake action. Either kind of start would show up in the started-activity queue, which the helper already turns into null when empty. Before the pair I sleep 1000 ms. The last wake action set the static cooldown, and without the wait a leaked listener would be silenced by the cooldown rather than by destroy, and the check would prove nothing.

I could instead ask the shadow SensorManager whether any listener remains. I prefer shaking, for two reasons. It uses only calls the file already makes, and it tests what matters to a user, that the phone does not lock, rather than how the service happens to register. The same reason keeps me from inspecting the receiver list directly.

Since the new code needs "shake, wait 210 ms, shake" in two places, I add a small private helper for that pair next to shake(), with a comment saying why 210 ms. I leave the existing inline pairs in the first test as they are. Rewriting them would change nothing about what is checked and would blur the purpose of the work.

For the cooldown I extend the end of the second test. After the assertNull inside the cooldown, I sleep 1000 ms, shake a pair, assert that LockScreenActivity starts, and then assert the queue is empty. I have to check the timing. Call the lock time T. The cooldown pair lands at about T and T+210 ms. After the 1000 ms sleep the next reading comes at about T+1210, past a cooldown that ends at T+1000. Whether or not the service counted readings taken during the cooldown, exactly one lock follows. If the first new reading completes a count, the second arrives inside the fresh cooldown and is ignored. If it does not, the second completes the count. In both cases nextStartedActivity() gives the lock once and then null. So "locks exactly once" holds under either reading of the window. The trace comment at the top of that test describes the sequence step by step, and it would become false without this step, so it gains a clause for the ending of the cooldown.

For the slop I add a separate test rather than bending the existing trace, because that trace depends on the 2100 ms wait to test the window. The new test shakes, sleeps 120 ms and shakes, asserts nothing started, sleeps 210 ms, shakes once more and asserts the lock. Under a correct service the readings at 0 and 120 ms count once. The reading at about 330 ms is 210 ms after the last reading and 330 ms after the counted one, so it clears the 200 ms gap however the gap is measured. That makes the count 2, the default, and the screen locks.

Three kinds of service behave differently under this test. One that counted the pair twice would already have locked at 120 ms, and the first assertNull fails. One that counted neither would reach only 1 at 330 ms, and the assertEquals fails. Only counting once passes both. Everything stays well inside the 2000 ms window, so the window plays no part. The @Before hook already sleeps 1000 ms, so the static cooldown from the previous test is not an issue.

A worked example for the first test after destroy. Under the present lines, a service that leaves its screen receiver registered would, on that extra screen-off, take the wake lock again. The current test never sends it, so it passes. Under the new lines, lock.isHeld() is true and assertFalse fails. For a leaked accelerometer listener, the pair after the 1000 ms wait would start the "ribbon.dinh.wakeupactivity" intent. The current test never shakes after destroy, so it passes. Under the new lines nextStartedActivity() returns a class name and the assertNull fails with its message.

Some edges. The extra screen-off broadcast after destroy lands in the broadcast list, but that list is read only once, before this point, and only at index 0, so the restart check is untouched. The new test ends with service.destroy() like the others. The header comment says what the file checks, so it gains the clause about a destroyed service answering neither shakes nor screen broadcasts.

None of this loosens an existing check. Every current assertion stays in place and in order, and each addition pins one of three rules the service is supposed to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives AccelerometerSensorService with fake accelerometer readings sent through the shadow
- * SensorManager, then checks the activity it started, its notification, its wake lock and its
- * restart broadcast. Readings are spaced with real Thread.sleep calls: 210 ms clears the 200 ms
+ * SensorManager, then checks the activity it started, its notification, its wake lock, its
+ * restart broadcast, and that once destroyed it answers neither shakes nor screen broadcasts.
+ * Readings are spaced with real Thread.sleep calls: 210 ms clears the 200 ms
  * gap between counted readings, and 1000 ms clears the cooldown after a lock. FiringAlarms makes
  * each repeating alarm the service sets deliver its intent at once.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 30 }).build());
 	}
 
+	/**
+	 * Two readings 210 ms apart, past the 200 ms gap, so they count as two shakes; that meets the
+	 * default of 2.
+	 */
+	private void shakePair() throws InterruptedException {
+		shake();
+		Thread.sleep(210);
+		shake();
+	}
+
 	private String nextStartedActivity() {
 		Intent intent = app.getNextStartedActivity();
 		// Gives null when no activity was started, so a check can use assertNull to mean that
@@ -135,6 +147,20 @@
 		Intent restart = app.getBroadcastIntents().get(0);
 		assertEquals("rb.Restart", restart.getAction());
 		assertEquals("AccelerometerSensorService", restart.getStringExtra("type"));
+
+		// A destroyed service must have let go of its screen receiver: a later screen-off neither
+		// makes a new wake lock nor takes the old one again.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
+
+		// It must also have let go of the accelerometer. The wait clears the cooldown left by the
+		// wake action, so with the screen still reported off a leaked listener would start the
+		// wake action again.
+		Thread.sleep(1000);
+		shakePair();
+		assertNull("a destroyed service still answers shakes", nextStartedActivity());
 	}
 
 	@Test
@@ -144,7 +170,8 @@
 		// Trace: readings at 0 and 120 ms fall within 200 ms and count once; after 2100 ms that
 		// shake has left the 2000 ms window, so the count starts over at 1; 210 ms later it
 		// reaches 2 and locks; the next pair comes straight after the lock, inside the 1000 ms
-		// cooldown, so nothing starts.
+		// cooldown, so nothing starts; 1000 ms after that the cooldown is over and a fresh pair
+		// locks exactly once.
 		shake();
 		Thread.sleep(120);
 		shake();
@@ -159,6 +186,31 @@
 		Thread.sleep(210);
 		shake();
 		assertNull("inside the 1000 ms cooldown", nextStartedActivity());
+		// The cooldown only holds for 1000 ms: once it has passed, a fresh pair locks again. It
+		// locks just once, because whichever reading locks starts a new cooldown for the other.
+		Thread.sleep(1000);
+		shakePair();
+		assertEquals("the cooldown never ended", LockScreenActivity.class.getName(), nextStartedActivity());
+		assertNull(nextStartedActivity());
 		service.destroy();
 	}
+
+	@Test
+	public void aPairInsideTheSlopCountsAsExactlyOneShake() throws Exception {
+		ServiceController<AccelerometerSensorService> service = Robolectric.buildService(AccelerometerSensorService.class)
+				.create().startCommand(0, 1);
+		// Trace: readings at 0 and 120 ms fall within 200 ms; if they counted twice the screen
+		// would lock at 120 ms, and if they counted not at all one more reading could not lock.
+		// 210 ms after the second reading, well inside the 2000 ms window, the third reading
+		// makes the count 2 and locks.
+		shake();
+		Thread.sleep(120);
+		shake();
+		assertNull("two readings inside 200 ms count once, not twice", nextStartedActivity());
+		Thread.sleep(210);
+		shake();
+		assertEquals("two readings inside 200 ms still count once", LockScreenActivity.class.getName(),
+				nextStartedActivity());
+		service.destroy();
+	}
 }
